Every notes sync today wipes the whole notes table and rewrites it from the XML. That only works when the server sends the complete set of notes. A partial or incremental notes feed would silently delete every note that is not in it, and nothing in the handler lets a caller avoid this. There should be a way to create the handler so that it keeps the stored notes, updates the ones that appear in the XML (matched by presentation and slide), and adds the new ones. Existing callers must keep today's full-replace behaviour without any changes.

When the closing notes tag arrives, the handler runs one batch through notesDao.callBatchTasks. The batch first builds a query with no where clause and deletes every row it returns. Then it loops over the parsed notes, looks each one up by notesPresentationID and notesSlideNumber, copies the ID of any match, stamps the conference's client and event IDs, and calls createOrUpdate. The delete step is unconditional, so the XML always stands for the entire contents of the table.

That design assumes the server sends everything every time. If a feed ever carries only changed notes, or a caller wants to apply a small set of notes on top of what is stored, the handler throws away everything else. Nothing is wrong with the parsing itself. The gap is only that the replace-everything policy is built in and no caller can choose otherwise.

The lookup loop already does most of what a merge needs. Today, because everything has just been deleted, a lookup match can only be a note written earlier in the same loop. If the delete step is skipped, the same lookup finds the stored row for that presentation and slide. The parsed note then takes that row's ID, and createOrUpdate updates it in place instead of inserting a duplicate. So the feature amounts to making the delete step conditional and keeping the rest as it is.

I want the choice to come from whoever builds the handler, not from the XML. I could read an attribute on the notes element in startElement, but that would invent a piece of the server format that does not exist. The sync task is the part that knows what kind of feed it is fetching. So I add a constructor taking a boolean replaceAll, stored in a final field. The existing two-argument constructor delegates with true. The sync task calls the two-argument form, so it keeps full replacement and needs no change.

Inside the batch, the QueryBuilder is still created up front, because the insert loop reuses it. Only the query and delete loop move under if (replaceAll). The builder's reset() before each lookup stays, since earlier lookups leave their where clause on it whichever mode is used. Its comment currently says the builder is reused from the delete step, which is no longer always true, so I reword it to cover both the delete step and earlier lookups.

Several comments become false and need mending. The file header says the closing tag deletes all stored notes and writes the collected ones. The comment above callBatchTasks speaks of "the deletes and inserts". The comment above queryForFirst says a match can only be a note written earlier in the loop. I rewrite the header to describe both modes, change the batch comment so the deletes are optional, and extend the lookup comment to say that when merging a match can also be a stored note, which is then updated rather than duplicated. The existing remark that the unqualified delete removes every conference's notes stays, moved inside the if.

Take an example. Stored rows are presentation "12" slide "3" (text "old") and presentation "12" slide "4". The XML carries one note for presentation "12" slide "3" with text "new". Under the present lines both stored rows are deleted and one row is written, so the table ends with a single note, 12/3 "new", under a freshly generated ID. With replaceAll true the new lines do exactly the same.

With replaceAll false, nothing is deleted. The lookup for 12/3 finds the stored row, setID copies its ID, and createOrUpdate overwrites its text with "new" and restamps the client and event IDs. The 12/4 row is untouched, so the table ends with two rows. A note for 12/5 in the same XML would find no match and be inserted as a new row.

Repeated pairs inside one XML behave the same in both modes. If the XML lists 12/3 twice, the second occurrence finds the row written by the first and overwrites it, as happens today. In merge mode the first occurrence may itself have matched a stored row, which only means the row is updated twice within the batch.

There is one caveat to keep in mind. The lookup matches on presentation ID and slide number only, not on the conference. In replace mode that never matters, because the table is emptied first. In merge mode, a stored note from another conference with the same presentation and slide would be taken over and restamped with this conference's IDs. The existing unconditional delete suggests the table probably holds one conference's notes at a time, and presentation IDs are probably unique anyway, so I keep the match as it is rather than guessing column names for the client and event fields. This still has to be checked before any caller switches to merge mode.

Merge mode cannot express removals. A note deleted on the server stays in the local table until a full replace runs. That seems right for an opt-in incremental mode, and I state it in a comment next to the conditional delete so nobody expects otherwise. Error handling is unchanged. An exception inside the batch still propagates out of callBatchTasks and is logged by the existing catch in endElement.

A test should parse a small notes document into a DAO holding two prior rows. With the two-argument constructor, it should check that only the XML's notes remain. With replaceAll false, it should check that the matching row keeps its ID and gets the new text, that the unmatched stored row survives, and that a note absent from the store is inserted. It should also pin down that a repeated presentation and slide pair in the XML yields one row in both modes.

@@ -1,10 +1,12 @@
 /*
  * Parses a notes XML stream into NotesData objects and, when the closing notes element arrives,
- * replaces the stored notes with them. startDocument sets up the DAO and an empty list, which must
+ * writes them to the database. startDocument sets up the DAO and an empty list, which must
  * exist before any note closes. startElement opens a new object on each note tag, and endElement
  * fills its fields from the element text and appends it on the closing tag. The closing notes tag
- * then runs one batch that deletes all stored notes and writes the collected ones, tagged with the
- * conference's client and event IDs.
+ * then runs one batch that writes the collected notes, tagged with the conference's client and
+ * event IDs. By default the batch first deletes all stored notes, so the XML replaces them. A
+ * handler built with replaceAll set to false keeps the stored notes instead and only updates or
+ * adds the notes that appear in the XML, matched by presentation ID and slide number.
  */
 package com.velnevio.mydefaultpname.presentations.slides;
 
@@ -41,8 +43,30 @@
     /** The NotesData Dao for this handler. */
     private Dao<NotesData, Integer> notesDao = null;
 
+    /**
+     * Whether the closing notes tag deletes every stored note before writing the parsed ones.
+     * When false, stored notes are kept and the parsed ones are merged in by presentation ID and
+     * slide number.
+     */
+    private final boolean replaceAll;
+
+    /**
+     * Creates a handler that replaces all stored notes with the parsed ones.
+     */
     public NotesXmlHandler(Context context, Conference conference) {
+        this(context, conference, true);
+    }
+
+    /**
+     * Creates a handler that either replaces all stored notes with the parsed ones or merges the
+     * parsed ones into the stored notes.
+     *
+     * @param replaceAll true to delete every stored note before writing, false to keep stored
+     *            notes and only update or add the notes found in the XML
+     */
+    public NotesXmlHandler(Context context, Conference conference, boolean replaceAll) {
         super(context, conference);
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -54,30 +78,37 @@
             String currentValue = text.toString();
             text.setLength(0);
             if (localName.equals("notes")) {
-                // The deletes and inserts run together as a single batch call on the DAO.
+                // Any deletes and the inserts run together as a single batch call on the DAO.
                 notesDao.callBatchTasks(new Callable<Object>() {
 
                     public Object call() throws Exception {
-                        // remove old notes
                         QueryBuilder<NotesData, Integer> queryBuilder = notesDao.queryBuilder();
-                        // There is no where clause, so every note in the table is removed, not
-                        // only this conference's.
-                        List<NotesData> oldNotes = notesDao.query(queryBuilder.prepare());
-                        for (NotesData n : oldNotes) {
-                            notesDao.delete(n);
+                        if (replaceAll) {
+                            // remove old notes
+                            // There is no where clause, so every note in the table is removed,
+                            // not only this conference's.
+                            List<NotesData> oldNotes = notesDao.query(queryBuilder.prepare());
+                            for (NotesData n : oldNotes) {
+                                notesDao.delete(n);
+                            }
                         }
+                        // When merging nothing is deleted, so stored notes that are absent from
+                        // the XML stay as they are.
 
                         // add in the new notes
                         for (NotesData n : notes) {
-                            // The builder is reused from the delete step, so reset clears it
-                            // before each lookup.
+                            // The builder may carry state from the delete step or an earlier
+                            // lookup, so reset clears it before each lookup.
                             queryBuilder.reset();
                             queryBuilder.where().eq("notesPresentationID", n.getNotesPresentationID())
                                     .and().eq("notesSlideNumber", n.getNotesSlideNumber());
                             PreparedQuery<NotesData> pq = queryBuilder.prepare();
-                            // With all old notes already deleted, a match can only be a note
-                            // written earlier in this loop, so a repeated presentation and slide
-                            // pair in the XML overwrites that row instead of adding a second one.
+                            // When replacing, all old notes are already deleted, so a match can
+                            // only be a note written earlier in this loop, and a repeated
+                            // presentation and slide pair in the XML overwrites that row instead
+                            // of adding a second one. When merging, a match may also be a stored
+                            // note, which then takes the new values in place rather than being
+                            // duplicated.
                             NotesData noteInDB = notesDao.queryForFirst(pq);
                             if (noteInDB != null) {
                                 n.setID(noteInDB.getId());
